A change listener that unregisters itself, or registers another, while being told of a property change or a content removal can break the round with a ConcurrentModificationException, leaving other listeners uninformed. Both notifications should tolerate this and still reach every listener that remains registered.

Both notification loops walk the live listeners set while calling out to client code. The lock does not help, because a callback runs on the thread that already holds it, and Java monitors are reentrant. A listener that unregisters from inside onChange or onDelete therefore probably alters the very set being iterated, and the HashSet iterator fails on its following next(). The present comment in the change path simply forbids this, yet unregistering on onDelete is a natural thing for a listener to do.

Take a set holding A and B, with A visited first and removing itself in its callback. Today the loop calls A, then next() throws ConcurrentModificationException and B hears nothing. In the removal path the exception also skips listeners.clear(), and probably whatever cleanup the method does afterwards. With a copy, A is called, A leaves the set, and B is still called. With A alone nothing fails today, since the iterator has no further element, which makes the fault easy to miss.

I iterate over a Vector built from the set, which keeps the order the set itself gives. Catching the exception would still lose B, and calling out after releasing the lock would change the locking that callbacks run under today. A copy alone has one flaw: if A removes B, B would still be called after it was unregistered. So I check that each listener is still in the live set before calling it.

A listener added during a change round is not in the copy and first hears of the next change. One added during a removal gets no onDelete and is dropped by the clear that follows, so the comments should state both. Tests should use at least two listeners, because iteration order is not fixed: let each remove itself and expect both to be called, then let each remove the other and expect exactly one call, for onChange and for onDelete.

@@ -652,16 +652,19 @@
      * @param aValue Property value
      */
     private void notifyListeners(Object aProperty, Object aValue) {
-        // Callbacks run while the lock is held. A listener must not add or remove listeners from
-        // onChange, since the set is being iterated.
+        // Callbacks run while the lock is held, over a copy of the set, so a listener may add or
+        // remove listeners from onChange. One removed by an earlier callback is skipped, and one
+        // added during the round is first told of the next change.
         synchronized (lock) {
             if (listeners == null) {
                 return;
             }
 
-            Iterator lsntr = listeners.iterator();
+            Iterator lsntr = new Vector(listeners).iterator();
             while (lsntr.hasNext()) {
-                ((ChangeListener) lsntr.next()).onChange(aProperty, aValue);
+                ChangeListener listener = (ChangeListener) lsntr.next();
+                if (listeners.contains(listener))
+                    listener.onChange(aProperty, aValue);
             }
         }
     }
@@ -675,12 +678,16 @@
             objectMonitor.debug("onContentRemoved -- ID : " + this.getID());
         }
         // Listeners get onDelete, not onRemove, and then the set is emptied. The removable flag on
-        // the content is left as it was.
+        // the content is not touched here. The loop runs over a copy, so a listener may remove
+        // itself or others from onDelete. One already removed is skipped, and one added meanwhile
+        // is dropped without a call.
         synchronized (lock) {
             if (listeners != null) {
-                Iterator lsntr = listeners.iterator();
+                Iterator lsntr = new Vector(listeners).iterator();
                 while (lsntr.hasNext()) {
-                    ((ChangeListener) lsntr.next()).onDelete();
+                    ChangeListener listener = (ChangeListener) lsntr.next();
+                    if (listeners.contains(listener))
+                        listener.onDelete();
                 }
                 listeners.clear();
             }
